The department list can show names and staff counts, but it has no way to show why a department fits what the user is searching for. Every name is drawn in one uniform style, so in a long list of similar names the user must read each row to find the matching part. A screen should be able to give the list a search text and have each occurrence of it in the department names stand out, ignoring letter case. The staff count must never be marked. Screens that give no search text must see the same rows as today.

Each row's label is currently a plain string. If getStaffCount() is above zero, the department name is followed by the count in parentheses; otherwise the name is used alone. Either way the string goes through holder.setText into tv_department_name_spart. The adapter knows nothing about a search, so a screen that narrows or scans departments by text has no means of pointing at the part of the name that fits.

The adapter is the right place for this, because it composes the label. A screen could try to put markers into the bean's name, but that would alter data that the click listener later hands back. So I let the adapter hold a search term, empty by default, and apply the marking only while a row is bound. The bean passed to the listener stays as it is.

For the look I choose bold over a colour. The row already uses colour to carry the department type: a type of exactly "1" gets the highlight colour and everything else gets the other one. A coloured match could be mistaken for that signal or vanish into it. Bold leaves the colour free and reads the same on both kinds of row. It does rely on the layout not drawing the whole name in bold already, which still has to be checked.

The count needs care. If I searched the finished label, digits in the suffix would match too. Take a department called "Floor 3" with three staff and the term "3". Today the row reads "Floor 3(3)" in one style. Searching the whole label would mark both digits, and the second has nothing to do with the name. So the scan runs over the name only, while the spans go onto the full label. The name is always the start of the label, so positions carry over unchanged, and just the character at index 6 turns bold.

Case is ignored with regionMatches rather than by lowercasing both strings, since lowercasing can change a string's length in some languages and shift the indexes. With the name "Night Cleaning", three staff and the term "clean", the row today is a uniform "Night Cleaning(3)". With the term set, the text is identical but characters 6 up to, not including, 11 are bold. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" is marked once, at the start. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second one.

A null term counts as no term, and surrounding spaces are trimmed, so a stray blank in a search field neither marks every space nor prevents a match. With an empty term, or an empty or null name, the label still goes through holder.setText as before, and the count rule is the same. That also covers reused rows, since setting a plain string replaces any earlier bold text. For marked text I set it on the TextView directly, because I only know that holder.setText takes a string and have not confirmed that it accepts styled text.

RoomSelectWorkerActivity builds this adapter with a context and its department beans and registers a click listener. Both calls keep working, and as it sets no term, its rows stay the same. The new setter only stores the term and does not redraw by itself, so a screen sets it and then refreshes the list, as it probably does anyway when results change. The comment on the setter says so. Hooking up an actual search field is a separate step for the screen.

A test should pin down the bold ranges for the two examples above, a name with two separate matches, and a term longer than the name, which marks nothing. It should also check that clearing the term and binding the same row again yields plain text, and that a tap still delivers the untouched bean.

@@ -6,8 +6,13 @@
 package online.melvelor.wb.ui.task.roommaintenance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -19,6 +24,8 @@
 public class RoomDepartmentListAdapter extends CommonAdapter<SelectDepartmentBean> {
 
     private OnRecyclerViewItemClickListener listener;
+    // Text to mark inside the department names; empty when nothing is to be marked.
+    private String searchTerm = "";
 
     public RoomDepartmentListAdapter(Context context, List<SelectDepartmentBean> mDatas) {
         super(context, mDatas);
@@ -28,10 +35,15 @@
     protected void convert(ViewHolder holder, final SelectDepartmentBean selectDepartmentBean,int pos) {
         // A positive staff count is appended in parentheses, so a name with 3 staff shows as
         // "Name(3)"; a zero or negative count shows the bare name.
+        String name = selectDepartmentBean.getDeptName();
+        String label = name;
         if (selectDepartmentBean.getStaffCount() > 0) {
-            holder.setText(R.id.tv_department_name_spart, selectDepartmentBean.getDeptName() + "(" + selectDepartmentBean.getStaffCount() + ")");
+            label = name + "(" + selectDepartmentBean.getStaffCount() + ")";
+        }
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_department_name_spart, label);
         } else {
-            holder.setText(R.id.tv_department_name_spart, selectDepartmentBean.getDeptName());
+            ((TextView) holder.getView(R.id.tv_department_name_spart)).setText(markMatches(name, label));
         }
         // Only a type of exactly "1" gets the highlight color; both branches set a color so a
         // reused row never keeps the previous row's color.
@@ -60,6 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to mark in bold inside the department names, ignoring case. Null or blank
+     * marks nothing. Rows pick it up when they are next bound, so refresh the list afterwards.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
+    }
+
+    // The label starts with the name, so positions found in the name also fit the label. Only the
+    // name is searched, which keeps digits of the staff count from being marked.
+    private CharSequence markMatches(String name, String label) {
+        SpannableString marked = new SpannableString(label);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchTerm, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(SelectDepartmentBean bean);
     }
